A meal order request carries the full price and the amount the company covers, but nothing says how much the employee still has to pay. Each screen that needs this subtracts the two doubles itself. That gives results like 5.300000000000001, and a negative share when the company amount is larger than the price. The request should answer two questions itself: the employee's own share, as a clean non-negative amount, and whether any personal payment is needed. The request body and the serialized form must not change, and toString stays as it is.

The request holds `request_price` and `company_pay_amount` as two independent doubles. Their field comment says so outright: the class never compares them and never derives one from the other. The class header adds that only getters, setters and `toString` exist, so nothing is checked or derived. The price comes from the order, and the company share comes from the dinner entity, or 0.0 when there is none. Both go in through their setters, and the request carries them unchanged.

The missing piece is the employee's part of the bill. Whoever wants it today computes `getRequest_price() - getCompany_pay_amount()` on raw doubles. Take a price of 35.5 and a company share of 30.2: plain double subtraction gives 5.300000000000001, not 5.3. Take a price of 50 and a company share of 60: it gives -10, which no screen should show as money owed. Both faults come from the data this class already owns, so the class is the natural place to fix them once.

I plan to add two methods next to the company amount accessors. The first returns the personal share. It works on `BigDecimal.valueOf` of each double, which goes through the shortest decimal form of the double, so 35.5 minus 30.2 comes out as exactly 5.3 before converting back. Any result whose sign is zero or negative becomes 0. The second method says whether that share is greater than 0, so a screen can decide whether a personal payment step is needed without comparing doubles itself.

The other route the code suggests is to store the share in a new field and fill it when the setters run. I reject that for two reasons. The class is `Serializable`, and its fields are very probably what goes to the server as the order body. A new field would change both the serialized form and the body, and the server side may rely on neither. A stored value could also go stale, because package-private fields can be assigned directly from inside the package without the setters. Working the value out on each call from the current fields avoids both problems.

Naming needs care for the same reason. A bean-based JSON mapper that reads getters would probably turn a `getPersonal_pay_amount` or an `isPersonal_pay_needed` into a new property of the request body. So I avoid the get and is prefixes: the methods are `calcPersonal_pay_amount` and `needsPersonal_pay`. They keep the underscore style of the other members, but no mapper treats them as properties. For the same reason `toString` stays untouched. The new value is derived, not a field, and the existing text format stays as it is.

Edge cases. The defaults are 0.0 for both amounts, so a fresh request gives a share of 0 and `needsPersonal_pay` returns false. A price of 80 with no company share gives 80. A company share exactly equal to the price gives 0 and false, because the check is a sign test, not a tolerance. Either double could be NaN or infinite, since the setters accept any value. `BigDecimal.valueOf` would throw `NumberFormatException` on those, so I test them first with `Double.isNaN` and `Double.isInfinite` and return 0, on the basis that no meaningful share exists. I return 0 rather than throw so that a screen reading the value never crashes on a bad amount.

I deliberately do not round to two decimals. The prices are probably already at cent precision, and forcing a scale would add a rounding rule the server does not share. The decimal subtraction is enough to remove the binary tail from ordinary inputs. The result goes back to double through `doubleValue`, which for 5.3 gives the double that prints as 5.3.

Besides the methods, the change needs the `java.math.BigDecimal` import. Two comments also become false. The class header claims nothing is derived, so it now has to name the one derived value. The field comment on the two amounts must still say that neither setter changes the other, but no longer that nothing derives from them. I also add a short doc comment on `setRequest_price`, so that someone changing the price knows the personal share follows from it. No existing setter, getter or field changes behaviour. The callers that set the company amount, the price and the flags keep compiling and keep getting the same values.

A test should pin down a few cases. A price of 35.5 with a company share of 30.2 yields exactly 5.3 and `needsPersonal_pay` true. A price of 50 with a share of 60 yields 0 and false. Equal amounts yield 0 and false. A fresh instance yields 0 and false. A NaN or infinite price yields 0 without throwing. A round-trip through Java serialization should still work, and the set of serialized fields should be the same as before.

One thing still has to be checked outside this class: whether any screen computes the share on its own today. Such screens could switch to the new method later, but nothing forces them to, and their current results stay as they are.

@@ -3,8 +3,9 @@
  * shop, reason and cost attribution, head count, over-standard explanation and submit flags. It
  * also holds an approval form and custom remark fields. It implements Serializable, so it can go
  * into an Intent or a Bundle as a Serializable extra. That only works if every object it holds is
- * serializable as well. Only getters, setters and toString are defined here, so no field is
- * checked or derived.
+ * serializable as well. Apart from getters, setters and toString, the class only works out the
+ * part of the price the employee pays personally, from request_price and company_pay_amount. That
+ * value is derived on each call and never stored, and no field is checked.
  */
 package com.talnelia.fenbeitong.ui.meals.model;
 
@@ -12,6 +13,7 @@
 import com.talnelia.fenbeitong.ui.customfields.model.CustomFieldBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlaceOrderRequest implements Serializable {
@@ -29,8 +31,9 @@
     String use_date;
 
     /**
-     * request_price and company_pay_amount are independent doubles. The class does not compare
-     * them or derive one from the other.
+     * request_price and company_pay_amount are independent doubles, and neither setter changes
+     * the other. calcPersonal_pay_amount derives the employee's own share from the two without
+     * storing it, so the set of serialized fields stays the same.
      */
     double request_price;
 
@@ -112,6 +115,10 @@
         return request_price;
     }
 
+    /**
+     * Sets the total price of the order. The personal share given by calcPersonal_pay_amount
+     * follows from this value and company_pay_amount.
+     */
     public void setRequest_price(double request_price) {
         this.request_price = request_price;
     }
@@ -250,6 +257,36 @@
 
     public void setCompany_pay_amount(double company_pay_amount) {
         this.company_pay_amount = company_pay_amount;
+    }
+
+    /**
+     * Returns the part of request_price that the company does not cover, that is request_price
+     * minus company_pay_amount. The subtraction is done on the decimal values of the two doubles,
+     * so 35.5 and 30.2 give 5.3 rather than a long binary remainder. A company share that reaches
+     * or exceeds the price gives 0. A price or share that is NaN or infinite also gives 0, because
+     * no meaningful share can be taken from it. Nothing is stored: the value is worked out on each
+     * call from the current fields. The name has no get prefix, so bean-based mappers do not treat
+     * it as a property of the request.
+     */
+    public double calcPersonal_pay_amount() {
+        if (Double.isNaN(request_price) || Double.isInfinite(request_price)
+                || Double.isNaN(company_pay_amount) || Double.isInfinite(company_pay_amount)) {
+            return 0;
+        }
+        BigDecimal personal = BigDecimal.valueOf(request_price)
+                .subtract(BigDecimal.valueOf(company_pay_amount));
+        if (personal.signum() <= 0) {
+            return 0;
+        }
+        return personal.doubleValue();
+    }
+
+    /**
+     * Tells whether the employee has to pay part of the order personally, that is whether
+     * calcPersonal_pay_amount is greater than 0.
+     */
+    public boolean needsPersonal_pay() {
+        return calcPersonal_pay_amount() > 0;
     }
 
     public ArrayList<CustomFieldBean> getCustom_remark() {
